A captured BdTextButton call can only be run again with the click handler and content it was built with. When a screen wants the same button to react differently or show something else for one run, such as a progress label while work is under way, the only way is to rebuild the whole capture from all twelve values. Let a caller run the captured call again with another click handler and content for that run only. The new values must not be skipped as unchanged, the stored ones must stay as they are, and the ordinary two-argument run must behave exactly as today.

Today invoke hands BdTextButton the ten stored arguments, the two stored int masks, the composer cast to h_2 and the changed value cast to Integer. Only the last two come from the caller, so every run uses arg$onClick and arg$content as captured. Those are the two arguments most likely to go stale or need a temporary stand-in: the handler because it closes over whatever state existed at capture, the content because it is what the user sees.

The fields are public, so a caller can already copy all of them into a new BdButtonLambda with another handler. That is clumsy, and it also carries a trap. The copied $changed still describes the old values. Compose keeps a three-bit state for each parameter in that mask, starting just above the lowest bit, and a state of "same" or "static" tells the called function that it need not compare the argument. A new handler sent along with the old mask can therefore be ignored. The replacement and the mask have to be handled together, and this class, which holds both, is the right place for it.

So I add a public method, invokeWith, that takes the composer and changed value in the same order as invoke, followed by the handler and the content. It clears the states of those two parameters and leaves every other bit alone. A cleared state means "uncertain", which makes the called function do its own comparison. I prefer that to marking them as different, because a caller that passes the same replacement on several runs can then still benefit from skipping. onClick is the first parameter, so its state sits at bits 1 to 3; content is the tenth, so its state sits at bits 28 to 30. Three bits shifted by 28 still fit in a positive int.

Take a $changed of 0x30000186, where onClick, enabled and content are all marked static. Under the present lines every run passes 0x30000186 with the stored handler, and there is no way to give another. Under the new lines invoke still passes 0x30000186 and the stored values, while invokeWith passes 0x00000180 with the given ones: enabled keeps its static state and the other two are compared afresh. With a $changed of 1, only the lowest bit is set, and both methods pass 1.

I considered clearing the states only when the given reference differs from the stored one. That breaks the way back: after a run with a replacement, passing the stored handler would bring back a "same" state, and the replacement could remain in place. Clearing always avoids this, so a caller returns to the captured values by passing arg$onClick and arg$content to invokeWith. Plain invoke keeps its mask untouched, since its result must not change, and the method's comment spells out that difference.

I limit the replacement to these two arguments. Others, such as modifier or enabled, probably have defaults on the BdTextButton side, and what $changed1 says about them would have to be checked before offering them. For the same reason $changed1 goes through as stored. Making the fields mutable would be another route, but then one temporary run would leak into all later ones.

Both methods share one private method holding the long call, so the argument order lives in a single place and the casts fail with the same ClassCastException in either case. Nulls are passed on unchecked, as the constructor already does. A test should pin down that invoke sends the stored mask and values, that invokeWith sends 0x180 for the example above along with the given handler and content, and that invoke afterwards still sends the captured ones.

@@ -3,7 +3,8 @@
  * masks, in final fields so the call can be run again later through the two-argument invoke.
  * invoke supplies only the values that differ between runs, the composer cast to h_2 and the
  * changed value cast to Integer, and passes the stored values through unchanged in constructor
- * order.
+ * order. invokeWith runs the same call with another click handler and content for that run only,
+ * and adjusts the first change mask so that BdTextButton compares them itself.
  */
 package com.valvinex.uiComponents.compose.components;
 
@@ -20,6 +21,11 @@
 import pb.q_2;
 
 public final class BdButtonLambda implements p_2 {
+    // Compose keeps a three-bit state per parameter in the change mask, above the lowest bit.
+    // onClick is the first parameter of BdTextButton and content the tenth.
+    private static final int ON_CLICK_STATE = 0b111 << 1;
+    private static final int CONTENT_STATE = 0b111 << 28;
+
     public final int $changed;
     public final int $changed1;
     public final d_2 arg$border;
@@ -35,7 +41,8 @@
 
     /**
      * Each argument is stored exactly as given, with no checks, so null references reach
-     * BdTextButton unchanged.
+     * BdTextButton unchanged. The stored onClick and content are the ones invoke uses; a run
+     * through invokeWith does not replace them.
      */
     public BdButtonLambda(final pb.a_2 onClick, final g_2 modifier, final boolean enabled, final g2_2 shape, final e_2 colors, final ButtonElevation elevation, final d_2 border, final x_2 contentPadding, final k_2 interactionSource, final q_2 content, final int changed, final int changed1) {
         this.arg$onClick = onClick;
@@ -54,9 +61,24 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
+        return run(this.arg$onClick, this.arg$content, this.$changed, composer, changed);
+    }
+
+    /**
+     * Runs the captured call with the given onClick and content instead of the stored ones. Their
+     * states in the change mask are cleared, because the stored states describe the stored values
+     * and could make BdTextButton skip the new ones. To go back to the stored values afterwards,
+     * pass arg$onClick and arg$content here; invoke would send their old states along.
+     */
+    public final Object invokeWith(final Object composer, final Object changed, final pb.a_2 onClick, final q_2 content) {
+        final int changedMask = this.$changed & ~(ON_CLICK_STATE | CONTENT_STATE);
+        return run(onClick, content, changedMask, composer, changed);
+    }
+
+    private Object run(final pb.a_2 onClick, final q_2 content, final int changedMask, final Object composer, final Object changed) {
         // The casts throw ClassCastException if composer is not an h_2 or changed is not an
         // Integer; the order must match BdTextButton's parameters, since several neighbours share
         // a type.
-        return BdTextButtonKt.BdTextButton(this.arg$onClick, this.arg$modifier, this.arg$enabled, this.arg$shape, this.arg$colors, this.arg$elevation, this.arg$border, this.arg$contentPadding, this.arg$interactionSource, this.arg$content, this.$changed, this.$changed1, (h_2) composer, (Integer) changed);
+        return BdTextButtonKt.BdTextButton(onClick, this.arg$modifier, this.arg$enabled, this.arg$shape, this.arg$colors, this.arg$elevation, this.arg$border, this.arg$contentPadding, this.arg$interactionSource, content, changedMask, this.$changed1, (h_2) composer, (Integer) changed);
     }
 }
